The audio observer registers for the system volume-changed broadcast, and that broadcast fires whenever any stream's volume moves: ring, alarm, notification and others, not just music. The class comment calls these music-volume changes, and the getters only report the music stream, yet every volume broadcast is passed to the listener. A listener that cares about playback volume cannot turn this noise off. I want an opt-in setting that holds back volume broadcasts for streams other than music. Headset and Bluetooth broadcasts must still be delivered, and the current behaviour must stay the default.

Today the observer builds one IntentFilter in registerReceiver with three actions: the literal "android.media.VOLUME_CHANGED_ACTION", AudioManager.ACTION_HEADSET_PLUG and the A2DP connection-state literal. The static AudioBroadcastReceiver resolves the observer through its WeakReference on each broadcast, fetches the listener and calls onAudioChanged with the intent untouched. The only reasons nothing is delivered are a collected observer or a null listener.

The gap is in the volume action. The platform sends that broadcast for every stream whose volume changes, and it says which one in an int extra. The class comment describes the traffic as music-volume changes. Both getters, getCurrentMusicVolume and getMaxMusicVolume, query AudioManager.STREAM_MUSIC. So the observer's own picture of itself is about music, but a ringer adjustment or an alarm-volume change reaches the listener looking just like a music change. A listener that reacts by reading getCurrentMusicVolume gets the same value as before and does pointless work.

I could push the filtering onto each listener. The stream-type extra is not something the class exposes, though, and every listener would have to know the extra's name. The observer already owns the action string and the music-stream assumption, so it is the natural place to decide. I also considered filtering unconditionally. That would silently change what the existing power-manager listener receives today, and the task wants the old behaviour to stay the default. So it becomes an opt-in flag, false by default.

I also considered a separate receiver or a separate IntentFilter for the music case. Neither helps: an IntentFilter cannot match on an int extra, so the check has to happen in onReceive anyway. Keeping one receiver and one filter means registerReceiver and unregisterReceiver keep their current lifecycle. The mRegistered guard needs no change.

The flag lives on the observer, not on the receiver, for the same reason the listener does. The receiver already looks the listener up through the observer on every broadcast, and the class comment promises the listener can be replaced at any time. Reading the flag at the same moment gives the same promise for free. Turning it on or off takes effect with the next broadcast, with no re-registration. I add a setter and a matching isMusicStreamOnly getter, mirroring the listener's setter and getter pair.

The decision itself goes into a small private method on the observer, shouldDeliver(Intent). It returns true whenever the flag is off. It returns true for any action other than the volume action, so headset plug and A2DP state changes are never affected. For a volume broadcast it reads the stream-type extra with a default of -1. It delivers if the value is -1 or equals AudioManager.STREAM_MUSIC. The static nested receiver can call a private method of its enclosing class, so the method does not need wider visibility. The comparison uses ACTION_VOLUME_CHANGED.equals(intent.getAction()), so an intent with no action simply counts as "not a volume broadcast" and is delivered.

The -1 default matters. If some sender emits the volume action without the extra, I cannot know which stream it is about. Dropping it would turn a missing extra into a lost event, which is worse than a redundant one. So a volume broadcast with an unknown stream still goes through. -1 is not a valid stream constant, so it cannot be confused with a real stream.

To avoid spelling the volume action twice, once in the filter and once in the check, I pull the string literals into private constants. That covers the volume action, the A2DP action and the stream-type extra name. registerReceiver then uses the constants. The registered filter carries exactly the same strings as before, so what the system delivers to the receiver does not change. The constants are private because nothing outside needs them and I do not want to widen the class's surface.

Comments have to follow. The header comment says each received Intent is handed to the listener and calls the volume traffic music-volume changes. Both statements stop being exact, so the header now says volume changes in general and mentions the optional music-only filtering. The comment in onReceive lists the cases that make a broadcast a silent no-op, and a filtered volume broadcast joins that list. The new field, the setter and shouldDeliver get short doc comments in the file's existing style.

A concrete example. Take a volume broadcast whose stream-type extra is 2, the ring stream on Android. Under the present lines it reaches onAudioChanged whenever a listener is set. Under the new lines it still does with the flag at its default false. After setMusicStreamOnly(true) it is dropped, because 2 is neither -1 nor STREAM_MUSIC. A volume broadcast with extra 3, which is STREAM_MUSIC, is delivered in every case. A headset-plug intent is delivered in every case, because shouldDeliver returns true before it looks at any extra.

Callers are unaffected. ProcAudioPowerManager constructs the observer, sets itself as listener, registers and later unregisters. It never touches the new setter, so mMusicStreamOnly stays false and it receives exactly the intents it receives today. The listener interface is unchanged, so nothing else has to implement anything new.

On threading, broadcasts arrive on the main thread, while the setter might be called elsewhere. The listener field already has the same visibility behaviour and is not volatile. I keep the flag a plain boolean in the same style. A stale read can at most let one extra broadcast through or hold one back around the moment of toggling.

There are edge cases I do not handle, on purpose. A volume broadcast that reports the music stream at an unchanged value is still delivered. Skipping unchanged values would be a different feature with its own extras, and it stays out of this change. Calling registerReceiver twice behaves as before, because the filtering does not touch registration.

A test should pin down several things, with a fake listener and intents built by hand. With the flag off, a volume intent for a non-music stream is delivered. With the flag on, that same intent is not delivered, while a music-stream volume intent is. With the flag on, a volume intent lacking the extra is still delivered, and so are headset-plug and A2DP intents. Toggling the flag between two broadcasts changes the outcome without calling registerReceiver again. The getter reports the value last set and starts as false.

@@ -1,6 +1,7 @@
 /*
- * Listens for system broadcasts about music-volume changes, headset plugging and Bluetooth A2DP
- * connection changes, and hands each received Intent unchanged to one optional listener. Delivery
+ * Listens for system broadcasts about volume changes, headset plugging and Bluetooth A2DP
+ * connection changes, and hands each received Intent unchanged to one optional listener. Volume
+ * changes of streams other than the music stream can optionally be held back. Delivery
  * starts with registerReceiver and stops with unregisterReceiver. The listener is looked up on
  * every broadcast, so it can be set or replaced at any time. The volume getters query the music
  * stream through the AudioManager fetched in the constructor.
@@ -21,6 +22,16 @@
  */
 public class AudioChangeObserver {
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private static final String ACTION_A2DP_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Extra of {@link #ACTION_VOLUME_CHANGED} naming the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private Context mContext;
 
     /**
@@ -34,6 +45,12 @@
 
     private AudioChangeListener mAudioChangeListener;
 
+    /**
+     * When true, volume broadcasts about streams other than the music stream are not handed to
+     * the listener. Off by default, so every volume broadcast is delivered.
+     */
+    private boolean mMusicStreamOnly = false;
+
     public AudioChangeObserver(Context context) {
         mContext = context;
 
@@ -45,6 +62,10 @@
 
     public AudioChangeListener getAudioChangeListener() {
         return mAudioChangeListener;
+    }
+
+    public boolean isMusicStreamOnly() {
+        return mMusicStreamOnly;
     }
 
     public int getCurrentMusicVolume() {
@@ -76,9 +97,9 @@
         mAudioBroadcastReceiver = new AudioBroadcastReceiver(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
-        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction(ACTION_A2DP_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mAudioBroadcastReceiver, filter);
 
         mRegistered = true;
@@ -86,6 +107,33 @@
 
     public void setAudioChangeListener(AudioChangeListener listener) {
         this.mAudioChangeListener = listener;
+    }
+
+    /**
+     * Restricts volume-change deliveries to the music stream, the stream the volume getters
+     * report. Headset and Bluetooth broadcasts are delivered either way. Takes effect with the
+     * next broadcast and does not require registering again.
+     */
+    public void setMusicStreamOnly(boolean musicStreamOnly) {
+        this.mMusicStreamOnly = musicStreamOnly;
+    }
+
+    /**
+     * Decides whether a received broadcast reaches the listener. Only volume broadcasts for a
+     * known stream other than music are held back, and only while music-only delivery is on; a
+     * volume broadcast without a stream type is still delivered.
+     */
+    private boolean shouldDeliver(Intent intent) {
+        if (!mMusicStreamOnly) {
+            return true;
+        }
+
+        if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+        return streamType == -1 || streamType == AudioManager.STREAM_MUSIC;
     }
 
     public void unregisterReceiver() {
@@ -121,10 +169,11 @@
         public void onReceive(Context context, Intent intent) {
             AudioChangeObserver observer = mObserverWeakReference.get();
 
-            // A collected observer or an unset listener makes the broadcast a silent no-op.
+            // A collected observer, an unset listener or a held-back volume broadcast makes the
+            // broadcast a silent no-op.
             if (observer != null) {
                 AudioChangeListener listener = observer.getAudioChangeListener();
-                if (listener != null) {
+                if (listener != null && observer.shouldDeliver(intent)) {
                     listener.onAudioChanged(intent);
                 }
             }
